Two of the community tests type some text, submit it, and then wait for that same text to appear. The words still sitting in the input box can satisfy that wait, so the tests may move on before the comment or post is really on screen. They should go on only once it is shown as content, and the empty-comments hint should be gone after commenting.

In the comment test the words 我来了 go into the only text field through performTextInput, 发送 is tapped, and the next line waits for 我来了. The trouble is that Compose's hasText matches a field's editable text as well as ordinary labels. waitForText is probably built on hasText, so it would be satisfied by the box that has just been filled. The wait is meant to prove that the comment reached the list under the post, but it can end while the request is still running, or when the list never shows the comment at all. The later count of 1 on the feed card proves that the server took the comment, not that the post screen displayed it.

The publishing test has the same weakness with 今天天气不错. Those words were typed into the editor earlier in the test, and after 确定 closes the success dialog the editor may still be there for a moment. Here the early exit does more harm, because the next check, for 帖子图片 under the new post, is a single assertExists with no retry. If the wait ends on the editor, that check looks for a feed card that may not have been composed yet, and the test fails for a reason unrelated to publishing.

What I want is a wait that ignores anything accepting text input. hasSetTextAction already identifies such nodes in this file, and matchers can be negated, so hasText combined with the negation of hasSetTextAction says exactly that. Waiting for the box to empty would be weaker: it depends on when the app clears the field, and a cleared field still does not show that the comment is listed. A fixed pause would only hide the race. Since two tests need the same condition, it belongs in one small private helper beside tapInPost and tapInDialog, using the same eventually loop that retries elsewhere. The shared waitForText stays as it is, because most waits do not follow typing and other tests probably rely on it.

Take the moment just after 发送, with 我来了 still in the box and no comment listed. Today the field alone makes one match, so the wait is over. With the field excluded there are zero matches and the loop keeps trying; once the comment is drawn there is one match and the test proceeds. If the box is cleared first and the comment arrives later, the outcome is the same.

In the comment test I also want 还没有评论，快来抢沙发吧 to disappear. The test sees that hint before typing, so its going away pins down that the list itself has changed from empty to holding something. That check uses gone, which the same test already applies to a deleted comment. No existing check is loosened: both waits still require the same exact words, only from a narrower set of nodes.

@@ -65,6 +65,15 @@
         ui.waitForIdle()
     }
 
+    /**
+     * Waits until [text] is shown by something other than a text field. hasText also matches what
+     * has been typed into a field, so after performTextInput a plain wait for the same words can be
+     * over at once, whether or not they were ever sent.
+     */
+    private fun shownOutsideFields(text: String) = ui.eventually {
+        ui.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun tapInDialog(text: String) {
         // Limited to the open dialog, because the same text can also be a button underneath it, as
         // 删除 is in my comments and my posts.
@@ -117,7 +126,9 @@
         ui.tap("发布")
         ui.waitForText("发布成功")
         tapInDialog("确定")
-        ui.waitForText("今天天气不错")
+        // The editor holds the same words until it closes, so only the feed's card counts; the
+        // picture is looked for once, without a retry, and needs that card to be there.
+        shownOutsideFields("今天天气不错")
         ui.onNode(hasContentDescription("帖子图片") and hasAnyAncestor(hasText("今天天气不错"))).assertExists()
         // A smaller top is higher on screen, so the new post must sit above the older one.
         ui.eventually { top("今天天气不错") < top("小红早先的帖") }
@@ -149,7 +160,10 @@
         ui.waitForText("还没有评论，快来抢沙发吧")
         ui.onNode(hasSetTextAction()).performTextInput("我来了")
         ui.tap("发送")
-        ui.waitForText("我来了")
+        // The words were just typed into the input box, so only the comment in the list counts.
+        shownOutsideFields("我来了")
+        // With a comment listed, the hint for an empty list has to go.
+        ui.gone("还没有评论，快来抢沙发吧")
         ui.back()
         // The feed card counts the new comment.
         inPost("来评论", "评论", "1")
